The double-back-to-exit helper is fragile. It measures the gap between presses with the wall clock, so a clock change can swallow or fake a second press. The last press is remembered globally, so a press in one screen followed by a press in another screen counts as a double press. The state is never cleared after the app is sent to the background, so one press on returning can send it away again. The one-second window is fixed, and the caller cannot tell whether the press exited or only showed the hint.

Today `exitOnDoubleBack` compares `System.currentTimeMillis()` with a static `lastBackPressTime`. If more than 1000 ms have passed, it shows the hint toast through `ToastUtils2.show` and stores the current time. Otherwise it calls `activity.moveTaskToBack(true)`. The method returns nothing and never resets the stored time. The only state is one static long shared by every activity that calls the helper.

Several real problems follow from this. `System.currentTimeMillis()` follows the wall clock, which the user or network time sync can move. If the clock jumps backwards after the first press, the difference can go negative and any later press counts as the second press. If it jumps forward, a quick real second press can look like it came too late. The interval we care about is elapsed time, so `SystemClock.elapsedRealtime()` is the right source. It is monotonic and already in the Android SDK, and the file already depends on that SDK.

The second problem is that the state is not tied to a screen. Suppose the user presses back in activity A, which shows the hint, then lands on activity B within a second and presses back there. B moves the whole task to the background without ever showing its own hint. The fix is to remember which activity produced the first press. A confirming press must come from that same activity. I keep a `WeakReference<Activity>` instead of a strong static reference, because a static field holding an `Activity` would leak it after it is destroyed. If the reference has been cleared, the comparison simply fails and the press is treated as a first press, which is the safe outcome.

The third problem is stale state after exiting. After `moveTaskToBack(true)` the timestamp is still the first press's time. If the user brings the app back quickly and presses back once, the check `now - lastBackPressTime > 1000` can be false and the app disappears with no hint. Clearing the stored time and activity right before moving the task fixes this. I also want callers to be able to clear it themselves, for example when their screen pauses. So I expose a small public reset method and have the exit path call that same method, so there is one place that defines what "no pending press" means.

The fixed 1000 ms window is the next gap. Some screens, especially ones with heavy content where users press back deliberately, may want a longer window. I keep the existing single-argument entry point, still with a one-second default, and add a variant that takes the interval in milliseconds. The old one delegates to the new one through a named constant instead of a bare 1000 buried in the comparison. The strict `>` comparison stays, so at the default a gap of exactly 1000 ms still counts as a confirming press, as it does now.

I also change the return type from `void` to `boolean`: true when the task was moved to the background, false when only the hint was shown. Activities overriding `onBackPressed` can then decide whether to do more work, such as finishing a pending operation. This is a compatible change, because any existing statement call `ActivityHelper.exitOnDoubleBack(this);` still compiles and behaves the same. Elsewhere in the program the helper's start methods and `getRecentTaskComponent` are what get called. They are untouched, and nothing I know of depends on the back helper's return value being void.

I considered some alternatives the code itself suggests. One is to keep `currentTimeMillis` and guard against negative differences with `Math.abs`, but that still misjudges forward jumps and is harder to reason about. Another is to make the helper an instance per activity, but that would force every caller to hold a field and would break the static call style the whole class uses. A static weak reference plus a monotonic timestamp fixes each weakness while keeping the static API.

Edge cases. On the very first call, `lastBackPressActivity` is null, so the stored activity is null, which differs from the passed activity. That gives the hint regardless of the stored time of 0. This also covers the theoretical case where `elapsedRealtime()` is itself under a second just after boot. A non-positive interval means the difference must exceed it, so in practice every press from the same activity after the first one shows the hint again and none exits. That is an odd request but a well-defined one. The toast text and its decoding call stay exactly as they are. Only where the call sits changes.

For concrete values, take a first press at elapsed time 5000 in activity A, then a second press in A at 5600. Currently, assuming no clock change, the same happens: 600 is not greater than 1000, so the task moves to the back. The new code also moves it back, returns true, and resets the state. Now take the first press in A at 5000 and a second press in activity B at 5400. Currently B exits immediately. With the new lines, B differs from the stored A, so B shows the hint, returns false, and becomes the stored activity. A third press in B at 5900 then exits. Another case: exit at 5600, then return and press at 6000. Currently that exits again. With the reset it shows the hint.

A test should pin down four things. The first press always returns false and shows the hint. A second press from the same activity within the interval returns true and calls `moveTaskToBack(true)`. A press from a different activity within the interval returns false. After an exit, or after an explicit reset, the next press returns false again. A case with a custom interval should confirm that a 1500 ms gap exits under a 2000 ms window but not under the default.

@@ -6,7 +6,9 @@
 import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
+import android.os.SystemClock;
 
+import java.lang.ref.WeakReference;
 import java.util.List;
 
 import codec.StringDecoder;
@@ -60,8 +62,14 @@
     }
 
 
-    //记录上次点击back时间
+    //两次返回退出的默认间隔（毫秒）
+    private static final long DEFAULT_EXIT_INTERVAL = 1000;
+
+    //记录上次点击back时间（开机后经过的时间，不受系统时钟修改影响）
     private static long lastBackPressTime;
+
+    //记录上次点击back所在的Activity（弱引用，避免泄漏）
+    private static WeakReference<Activity> lastBackPressActivity;
 
     /**
      * 获取最近任务的组件信息
@@ -83,14 +91,36 @@
 
 
     //两次返回才退出app
-    public static void exitOnDoubleBack(Activity activity) {
-        if (System.currentTimeMillis() - lastBackPressTime > 1000) {
+    public static boolean exitOnDoubleBack(Activity activity) {
+        return exitOnDoubleBack(activity, DEFAULT_EXIT_INTERVAL);
+    }
+
+    /**
+     * 两次返回才退出app
+     * @param activity 当前页面
+     * @param interval 两次返回的最大间隔（毫秒）
+     * @return 是否已挂起（true表示本次返回已将任务移到后台，false表示仅提示）
+     */
+    public static boolean exitOnDoubleBack(Activity activity, long interval) {
+        long now = SystemClock.elapsedRealtime();
+        Activity lastActivity = lastBackPressActivity == null ? null : lastBackPressActivity.get();
+        if (lastActivity != activity || now - lastBackPressTime > interval) {
             ToastUtils2.show(activity, StringDecoder.decode(new byte[]{}, new byte[]{}));
-            lastBackPressTime = System.currentTimeMillis();
-        } else {
-            // 直接挂起
-            activity.moveTaskToBack(true);
+            lastBackPressTime = now;
+            lastBackPressActivity = new WeakReference<>(activity);
+            return false;
         }
+        // 直接挂起，并清除记录，回到前台后需重新确认
+        resetBackPress();
+        activity.moveTaskToBack(true);
+        return true;
+    }
 
+    /**
+     * 清除上次点击back的记录（如页面不可见时调用），下次返回需重新确认
+     */
+    public static void resetBackPress() {
+        lastBackPressTime = 0;
+        lastBackPressActivity = null;
     }
 }
